The push helpers treat damaged or unusual stored values badly. A float preference that holds NaN or infinity turns into 0 or an enormous number of milliseconds. A numeric string with stray blanks falls back to the default. A client id saved as an empty string, or under the same key with a non-string type, is either sent as is or crashes with a ClassCastException. On a build without network-state permission, the connection check throws a SecurityException. These helpers should fall back to sensible values instead of crashing or producing nonsense timings and ids.

Today getLong reads the raw map entry and converts any Number with longValue. That is fine for Long and Integer. SharedPreferences can also hold a Float, though, and Float.NaN.longValue() is 0 while Float.POSITIVE_INFINITY.longValue() is Long.MAX_VALUE. SmartPush uses this helper for time_between_notification with a default of 3600000, so a NaN float would give a gap of 0 between notifications and an infinite one would silence them for good. Both are worse than the default the caller asked for. The String branch hands the value straight to Long.parseLong, which rejects surrounding whitespace. A value saved as "7200000 " therefore returns the default 3600000 today, even though the number is plainly readable.

For getLong I want float and double values checked before the general Number branch. NaN and infinities should return defaultValue, and finite values should be truncated toward zero, which is what longValue already does for them, so ordinary floats keep their current results. Strings are trimmed first, and an empty result returns the default explicitly, so the NumberFormatException path only covers real garbage. I considered accepting decimal strings through Double.parseDouble, but that would widen what the method accepts rather than make its failures sane, so I leave that alone. With the new lines, "7200000 " gives 7200000, NaN gives 3600000, a Long of 5000 still gives 5000, and "abc" still gives the default.

getConnectionType calls getActiveNetworkInfo, which throws SecurityException when ACCESS_NETWORK_STATE is not granted. Nothing catches it, so the whole push check in SmartPush would probably fail on such a build. The question is what to return. "NONE" would claim the device is offline, which we do not know, and it would probably make the caller skip work that might succeed. I return "OTHER" instead: the device may well be connected, and the later request will fail on its own if it is not. The doc comment needs to say that "OTHER" also covers an unreadable network state, since that becomes part of the method's contract. No new result string is introduced, so anything comparing against the four existing values keeps working.

getClientId trusts whatever getString gives back. If something ever wrote client_id as another type, getString throws ClassCastException. Both SmartJobService and the notification action activity call this, so the crash would surface in unrelated places. An empty or blank stored id passes the null check and gets sent to the server as clientId="" in the request URL, which is useless as an identity. I treat both cases like a missing id: catch the ClassCastException, check for null or blank, generate a fresh UUID and store it. putString replaces the entry whatever its old type was, so the broken value is healed on first use. A valid id that is already stored is returned unchanged, so existing installs keep their identity. The method stays synchronized, so two threads cannot both regenerate.

There is nothing to change outside this class. The signatures, the preference file name and the key are untouched, so stored data and the server protocol stay as they are. The doc comments on getLong, getConnectionType and getClientId each describe the new fallbacks.

Tests should pin down several cases. For getLong: a NaN float and an infinite float under a key return the default, a finite float like 2.9f gives 2, a padded numeric string parses, and a blank string returns the default. For getClientId: a stored empty string or a stored int under client_id yields a fresh UUID-shaped id that is persisted and returned again on the next call, and a stored valid id comes back as is. The SecurityException path is harder under Robolectric. A shadowed ConnectivityManager that throws would show "OTHER" rather than a crash.

One edge I accept is that a float larger than Long.MAX_VALUE but still finite casts to Long.MAX_VALUE, which is the same as today. That is a legitimate if absurd value, not a corrupted one, so I leave it.

@@ -20,15 +20,29 @@
         return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** A long stored as a long, an int or a numeric string; the default when missing or unreadable. */
+    /**
+     * A long stored as a long, an int, a float or a numeric string (surrounding blanks allowed);
+     * the default when missing, unreadable, NaN or infinite.
+     */
     public static long getLong(SharedPreferences prefs, String key, long defaultValue) {
         Object value = prefs.getAll().get(key);
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return (long) number;
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
             try {
-                return Long.parseLong((String) value);
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -36,10 +50,19 @@
         return defaultValue;
     }
 
-    /** "WIFI", "MOBILE" or "OTHER" for the active network, "NONE" when offline. */
+    /**
+     * "WIFI", "MOBILE" or "OTHER" for the active network, "NONE" when offline.
+     * "OTHER" also when the network state cannot be read for lack of permission.
+     */
     public static String getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo network;
+        try {
+            network = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Network state permission missing: the state is unknown, not offline.
+            return "OTHER";
+        }
         if (network == null || !network.isConnected()) {
             return "NONE";
         }
@@ -53,11 +76,20 @@
         }
     }
 
-    /** This install's id, made on first use and kept in the push preferences. */
+    /**
+     * This install's id, made on first use and kept in the push preferences.
+     * Made again when the stored one is blank or not a string.
+     */
     public static synchronized String getClientId(Context context) {
         SharedPreferences prefs = pushPreferences(context);
-        String clientId = prefs.getString(CLIENT_ID, null);
-        if (clientId == null) {
+        String clientId;
+        try {
+            clientId = prefs.getString(CLIENT_ID, null);
+        } catch (ClassCastException e) {
+            // Stored under the key with another type; it cannot serve as an id.
+            clientId = null;
+        }
+        if (clientId == null || clientId.trim().isEmpty()) {
             clientId = UUID.randomUUID().toString();
             prefs.edit().putString(CLIENT_ID, clientId).apply();
         }
